Calls such as fetchUserInfo, syncUserInfo, refreshUserInfo, updateProfile and visitLogin return nothing. A screen that wants to know what actually changed has to save getter results by hand and compare them later, and it easily forgets one. Let callers of the user info service record the user's current information at one moment and later ask which items differ. Cover identity, contact details, membership, level, watch count and status flags, but keep access tokens out of the record. Say in the comments of the affected methods how to see their outcome. Existing callers and implementations must keep working untouched.

IUserinfoService has a group of methods that can change what the service knows about the user and that return Unit: updateUserInfo, visitLogin, fetchUserInfo, syncUserInfo, updateProfile, refreshUserInfo and resetWatchCount. The two login prompts, requestLogin and showLoginDialog, return nothing either. The comment on syncUserInfo even admits the consequence, because it says that the outcome can only be seen through the getters below it. So the contract tells a caller to look at the getters, but gives no help in telling new values from old ones.

This matters to a screen that wants to redraw only what is different. ProfileFragment calls fetchUserInfo, and MemberRechargeActivity reads getRegion. If such a screen wants to react to a change, it has to keep its own copies of the values it cares about and compare them one by one. Each screen would do this with its own list of getters, and a getter left out of that list means a change that nobody notices.

The missing piece is therefore a record of the user information at one moment, together with a comparison against a later moment. I add captureUserInfo, which reads the getters into a UserInfoSnapshot, and changedFieldsSince, which takes an earlier snapshot and returns a set of UserInfoField values. The set says which items changed, and the snapshot still holds the old values if the caller needs them.

The obvious alternative is a listener that the service calls after an update. An interface cannot hold the list of registered listeners, so every implementation would have to store them, and each place that writes user data would have to remember to notify them. That is a larger change, and it cannot be completed in this contract. Changing fetchUserInfo and its siblings to return a result is no better, because an existing override that returns Unit would no longer compile. A snapshot needs nothing except getters that the contract already has.

Both new functions have bodies in the interface, so UserInfoServiceImpl does not have to override anything. All existing signatures stay as they are, and a screen that ignores the feature behaves as before. An implementation written in Java could be affected, depending on how the compiler is set up to emit interface bodies. The implementation I know of is Kotlin, so I expect no trouble there.

Take a user whose nickname is "Ann", whose level is 2 and who is not a VIP. Under the present lines a caller invokes refreshUserInfo, gets Unit back, and learns nothing unless it saved isVip beforehand. With the new lines it calls captureUserInfo first. If isVip later returns true and every other getter returns what it did before, changedFieldsSince returns a set that holds only VIP. If nothing changed, the set is empty.

The second example is a guest login. Suppose getUserId returns "g-1" when the snapshot is taken and "u-9" when the caller asks again. The set then contains USER_ID, plus any other item that differs between the two users. The comment on that enum constant points out that its presence means the user was switched, because a screen will probably want to reload completely in that case instead of updating single views.

Timing is the point where a caller can go wrong. Nothing in the contract says that fetchUserInfo or refreshUserInfo has finished its work when it returns, and a fetch probably goes over the network. If the caller compares on the very next line, it may get an empty set that only means the data has not arrived yet. For that reason I do not offer a helper that runs a block and reports its changes straight away, since it would invite exactly this mistake. The comments tell callers to compare once the data has arrived, or when the page resumes after a login dialog.

The snapshot is also not atomic. captureUserInfo calls the getters one after another, so an update on another thread could land between two of them, and the snapshot would then mix old and new values. The interface has no lock that I could use to prevent that. I state the limit in the comment. A caller that takes snapshots on the thread where updates are applied should not meet this problem.

Access tokens stay out on purpose. getToken, getAccessToken and getTokenType describe the session and not the user, and a token that is renewed would show up as a change that no screen can draw. Leaving them out also means that an object which a screen may hold for a long time carries no credential. UserInfoSnapshot is a plain class and not a data class for a related reason: a data class would print the email and phone number whenever somebody puts the object into a message. The comparison does not need generated equality, since an empty result already says that two snapshots agree.

For the comparison itself I want to avoid a long chain of if statements, where a new item could be added to the snapshot and forgotten in the check. Each UserInfoField constant therefore carries the function that reads its own value from a snapshot, and differs applies that function to both sides. changedFieldsFrom only filters the enum values through differs. The values are strings, integers and booleans, so the inequality compares contents and not references.

The comparison lives on UserInfoSnapshot, and the service function only captures the current state and delegates to it. That way a caller holding two snapshots can compare them without asking the service again, and a test can exercise the comparison without a service at all. The filter keeps the declaration order of the enum, which makes the result predictable to iterate over.

Some comments have to follow. The sentence on syncUserInfo that its outcome can only be seen through the getters is no longer true, so it now describes the snapshot route. refreshUserInfo and resetWatchCount have no comment at all and get one. The other methods without a result get a short line where a caller would look for the answer. I word these lines carefully, because the contract does not promise that a given call changes a given item, only how to find out whether it did.

A test should build two UserInfoSnapshot objects with equal values and expect an empty set. It should then vary one property at a time and expect exactly the matching constant, which catches a reader wired to the wrong property. A second test should use a small fake service, capture it, change its VIP flag and its watch count, and expect VIP and WATCH_COUNT from changedFieldsSince. It should also check that the first snapshot still holds the old values, because the whole comparison rests on that.

@@ -11,6 +11,7 @@
  * - Token刷新
  * - 用户信息更新
  * - 请求头管理
+ * - 用户信息快照与变更比对
  */
 interface IUserinfoService {
     /**
@@ -28,6 +29,8 @@
 
     /**
      * 更新用户信息
+     *
+     * 无返回值；实际变更的项可通过 [captureUserInfo] 与 [changedFieldsSince] 比对得出。
      * @param userInfo 用户信息
      */
     fun updateUserInfo(userInfo: Map<String, Any>)
@@ -45,6 +48,8 @@
 
     /**
      * 游客登录
+     *
+     * 无返回值；若登录后用户已切换，[changedFieldsSince] 的结果会包含 [UserInfoField.USER_ID]。
      */
     fun visitLogin()
 
@@ -71,14 +76,51 @@
 
     /**
      * 拉取用户信息
+     *
+     * 方法返回时数据不一定已经到达，应在数据到达后再调用 [changedFieldsSince] 比对。
      */
     fun fetchUserInfo()
 
     /**
-     * Has no parameters and no return value, so its outcome can only be seen through the getters
-     * below.
+     * Has no parameters and no return value. To see its outcome, call [captureUserInfo] before it
+     * and [changedFieldsSince] once the new data has arrived.
      */
     fun syncUserInfo()
+
+    /**
+     * 记录当前的用户信息
+     *
+     * 各项依次通过对应的 getter 读取，不保证原子性：读取期间若有其他线程更新用户信息，
+     * 快照可能同时包含新旧数据。快照不包含访问令牌及令牌类型。
+     * @return 当前用户信息的快照
+     */
+    fun captureUserInfo(): UserInfoSnapshot = UserInfoSnapshot(
+        userId = getUserId(),
+        nickname = getNickname(),
+        email = getEmail(),
+        avatarUrl = getAvatarUrl(),
+        phone = getPhone(),
+        language = getLanguage(),
+        region = getRegion(),
+        userLevel = getUserLevel(),
+        watchCount = getWatchCount(),
+        isLoggedIn = isLoggedIn(),
+        isNewUser = isNewUser(),
+        hasAccount = hasAccount(),
+        isVip = isVip(),
+        isSubscribed = isSubscribed(),
+        isAutoPay = isAutoPay(),
+        isPrivacyAgreed = isPrivacyAgreed(),
+        isPhoneBound = isPhoneBound()
+    )
+
+    /**
+     * 比对当前用户信息与之前的快照
+     * @param earlier 之前通过 [captureUserInfo] 得到的快照
+     * @return 发生变化的项，没有变化时为空集合
+     */
+    fun changedFieldsSince(earlier: UserInfoSnapshot): Set<UserInfoField> =
+        captureUserInfo().changedFieldsFrom(earlier)
 
     /**
      * 获取访问令牌
@@ -142,6 +184,8 @@
 
     /**
      * 更新用户资料
+     *
+     * 无返回值；实际变更的项可通过 [captureUserInfo] 与 [changedFieldsSince] 比对得出。
      * @param profile 用户资料
      */
     fun updateProfile(profile: Map<String, Any>)
@@ -181,6 +225,12 @@
      fun getUserLevel():Int
 
      fun isAutoPay():Boolean
+
+    /**
+     * 刷新用户信息
+     *
+     * 方法返回时数据不一定已经到达，应在数据到达后再调用 [changedFieldsSince] 比对。
+     */
      fun refreshUserInfo()
 
     /**
@@ -190,6 +240,11 @@
     fun getWatchCount():Int
 
 
+    /**
+     * 重置观看次数
+     *
+     * 次数若因此改变，[changedFieldsSince] 的结果会包含 [UserInfoField.WATCH_COUNT]。
+     */
      fun resetWatchCount()
 
     /**
@@ -200,6 +255,9 @@
 
     /**
      * 拉起用户注册弹窗
+     *
+     * 弹窗结果不由本方法返回；可在拉起前调用 [captureUserInfo]，页面恢复时再用
+     * [changedFieldsSince] 判断用户信息是否变化。
      */
     fun requestLogin()
 
@@ -210,8 +268,75 @@
     fun isPhoneBound(): Boolean
 
     /**
-     * Unlike requestLogin, this needs a FragmentActivity from the caller.
+     * Unlike requestLogin, this needs a FragmentActivity from the caller. The result of the dialog
+     * is not returned here either; compare snapshots with [changedFieldsSince] to see it.
      */
     fun showLoginDialog(activity: FragmentActivity)
 
 }
+
+/**
+ * 用户信息快照
+ *
+ * 某一时刻各项用户信息的只读副本，之后的更新不会影响已有快照。
+ * 有意不使用 data class，避免打印对象时带出邮箱、手机号等内容。
+ */
+class UserInfoSnapshot(
+    val userId: String,
+    val nickname: String,
+    val email: String,
+    val avatarUrl: String,
+    val phone: String,
+    val language: String,
+    val region: String,
+    val userLevel: Int,
+    val watchCount: Int,
+    val isLoggedIn: Boolean,
+    val isNewUser: Boolean,
+    val hasAccount: Boolean,
+    val isVip: Boolean,
+    val isSubscribed: Boolean,
+    val isAutoPay: Boolean,
+    val isPrivacyAgreed: Boolean,
+    val isPhoneBound: Boolean
+) {
+    /**
+     * 比对两个快照
+     * @param earlier 较早的快照
+     * @return 取值不同的项，按 [UserInfoField] 的声明顺序排列
+     */
+    fun changedFieldsFrom(earlier: UserInfoSnapshot): Set<UserInfoField> =
+        UserInfoField.values().filter { it.differs(earlier, this) }.toSet()
+}
+
+/**
+ * 快照中可比对的用户信息项
+ *
+ * 每一项自带从快照中取值的方法，[UserInfoSnapshot] 新增属性时需在此补充对应的项。
+ */
+enum class UserInfoField(private val read: (UserInfoSnapshot) -> Any) {
+    /** 用户 ID，发生变化说明用户已切换 */
+    USER_ID({ it.userId }),
+    NICKNAME({ it.nickname }),
+    EMAIL({ it.email }),
+    AVATAR_URL({ it.avatarUrl }),
+    PHONE({ it.phone }),
+    LANGUAGE({ it.language }),
+    REGION({ it.region }),
+    USER_LEVEL({ it.userLevel }),
+    WATCH_COUNT({ it.watchCount }),
+    LOGGED_IN({ it.isLoggedIn }),
+    NEW_USER({ it.isNewUser }),
+    HAS_ACCOUNT({ it.hasAccount }),
+    VIP({ it.isVip }),
+    SUBSCRIBED({ it.isSubscribed }),
+    AUTO_PAY({ it.isAutoPay }),
+    PRIVACY_AGREED({ it.isPrivacyAgreed }),
+    PHONE_BOUND({ it.isPhoneBound });
+
+    /**
+     * 该项在两个快照中的取值是否不同
+     */
+    fun differs(first: UserInfoSnapshot, second: UserInfoSnapshot): Boolean =
+        read(first) != read(second)
+}
